The dialog's layout parameters are written out in full at every place a child is laid out. The constructor and addCommand repeat long LayoutParams constructor chains, and some use the imported short name while others spell out the full package. Each call should read plainly as width, height and weight. Nothing about the laid-out dialog may change: same sizes, same weights, same button order.

Today the constructor builds three sets of LinearLayout parameters. The root gets FILL_PARENT by FILL_PARENT through the two-argument constructor. The scroll view gets FILL_PARENT by WRAP_CONTENT with weight 1.0f, and the button panel gets FILL_PARENT by WRAP_CONTENT with no weight. addCommand then builds a fourth set for each button: WRAP_CONTENT by WRAP_CONTENT with weight 1.0f. That one is spelled android.widget.LinearLayout.LayoutParams in full, even though LinearLayout is imported. The size and weight are the only things that differ between these calls. They are buried in three or four repetitions of LinearLayout.LayoutParams, so a reader has to scan a very long line to see which child stretches and which wraps.

I want one private static helper that takes width, height and weight and returns the LinearLayout.LayoutParams. I also want two private constants, FILL and WRAP, for the two size values. All four call sites then read as layoutParams(FILL, WRAP, 1.0f) and similar. I considered only replacing the fully qualified name in addCommand with the short one. That would shorten one line but leave the repeated constructor chains. Making the helper take the weight every time also removes the mix of two- and three-argument constructors, so every child is described the same way.

The one thing to get right is the weight for the two calls that use the two-argument constructor today, the root and the button panel. That constructor leaves weight at 0, so passing 0f to the three-argument form gives identical parameters. For the root, FILL_PARENT by FILL_PARENT with weight 0 stays exactly as before. For a button added with position 5 while two buttons exist, the index is still clamped to 2 and the button still gets WRAP_CONTENT by WRAP_CONTENT with weight 1.0f. The new lines differ only in how the parameters are built. The constants are static finals, so using them in the constructor, which sits above their declaration, is fine. They keep FILL_PARENT rather than switching to MATCH_PARENT, since the file already uses that name and the value must not change.

The helper and constants are private, so nothing outside the class sees them. Subclasses that override addCommand as a no-op, or that only call setTitle, are unaffected. The protected fields root, buttonPanel and scrollView keep their names and types. Only the lines that build parameters change. The orientation calls, minimum sizes and the show and hide logic stay as they are. The comment about weight 1.0 giving the scroll area the leftover height is still true and needs no change.

A test should build a dialog, add two commands, and check the children's parameters. The scroll view should have width FILL_PARENT, height WRAP_CONTENT and weight 1.0. The button panel should have the same width and height with weight 0. Each button should have WRAP_CONTENT in both directions with weight 1.0. The root's parameters should be FILL_PARENT in both directions with weight 0. These are the values the present code produces, so the test passes before and after.

@@ -49,17 +49,31 @@
         // gives 102, so the root is at least 618 px wide.
         int margin = (m.widthPixels / 7);
         
-        this.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        this.root.setLayoutParams(layoutParams(FILL, FILL, 0f));
         this.root.setOrientation(android.widget.LinearLayout.VERTICAL);
         this.root.setMinimumWidth(m.widthPixels - margin);
         this.root.setMinimumHeight(m.heightPixels - margin);
         
         // Weight 1.0 gives the scroll area all leftover height, keeping the button row at its
         // wrapped height at the bottom.
-        this.root.addView(this.scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        this.root.addView(this.buttonPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.root.addView(this.scrollView, layoutParams(FILL, WRAP, 1.0f));
+        this.root.addView(this.buttonPanel, layoutParams(FILL, WRAP, 0f));
 
         this.clickListener = new DialogRunnable(this, this);
+    }
+
+    /** Width or height that fills the parent. */
+    private static final int FILL = LinearLayout.LayoutParams.FILL_PARENT;
+    /** Width or height that wraps the content. */
+    private static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Builds the parameters for one child of a LinearLayout in this dialog. A weight of 0 gives the
+     * same parameters as the two-argument LayoutParams constructor.
+     */
+    private static LinearLayout.LayoutParams layoutParams(int width, int height, float weight)
+    {
+        return new LinearLayout.LayoutParams(width, height, weight);
     }
     
     @Override
@@ -81,7 +95,7 @@
                 index = 0;
             else if(index > this.buttonPanel.getChildCount())
                 index = this.buttonPanel.getChildCount();
-            this.buttonPanel.addView(b, index, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            this.buttonPanel.addView(b, index, layoutParams(WRAP, WRAP, 1.0f));
         }
     }
 
